The net per-unit discount on an invoice discount line loses accuracy when the line quantity does not divide the discount evenly. It is worked out from the gross per-unit amount, which is already rounded, and is then rounded again, so its last digit can be wrong and it can drift from the net total of the same discount. The net per-unit amount should be the correctly rounded result of the full discount, the tax ratio and the quantity. Gross amounts, the net total, and lines with quantity one or zero must keep the values they have today.

The constructor derives four amounts from one extended amount. The gross total is stored as it comes, the net total is that amount times the tax ratio, and the gross unit amount is the total divided by the absolute quantity. All three are sound, because each is rounded no more than once. The fourth, the net unit amount, is different: it takes `unitDiscountAmount_`, already cut to the precision of `mathContext`, multiplies it by the ratio and rounds the product again.

That is the cause of the problem. `mathContext` keeps 16 significant digits with the rounding mode from `argCommonHelper`. When the quantity does not divide the amount evenly, the quotient carries a small error before the ratio is applied, and the second rounding can push the result to the wrong neighbour. The net total never passes through the quotient, so the two net figures for the same discount come from different starting values.

A discount of -10.00 at quantity 3 with a ratio of 0.8 shows it, assuming half-up rounding. Today the gross unit amount is -3.333333333333333, its product with 0.8 is -2.6666666666666664, and the 16-digit result is -2.666666666666666. The true value is -2.666 recurring, whose correct 16-digit form is -2.666666666666667. Multiplied back by 3, today's figure gives -7.999999999999998 against a net total of -8.000. The difference is tiny, but it falls short of the total, and anything that later truncates to cents would turn it into 7.99 instead of 8.00.

The remedy is to postpone rounding. I multiply the full discount by the ratio without a context, which `BigDecimal` does exactly, and keep that product in a local. The net total is the product rounded once. The net unit amount is the same product divided by the absolute quantity, again rounded once. With the example above, -8.000 divided by 3 gives -2.666666666666667. For an evenly divisible case such as -6.00 at quantity 3 and ratio 0.8, the present route goes through -2.00 to -1.600, and the new route goes through -4.800 to -1.600, so nothing moves.

Dividing the stored `netDiscountAmount_` by the quantity looks simpler, and it would repair the 0.8 example. It still rounds twice whenever the ratio is long: a two-decimal amount times a ratio with 16 decimals can easily exceed 16 digits, so the net total itself is already rounded. Giving the intermediate quotient a few extra digits has a similar weakness, since it makes a wrong last digit rarer without ruling it out. Starting from the exact product removes the intermediate error altogether, and the cost is small because the product has at most as many digits as the two factors together.

The gross and net unit amounts now need the same division with the same exceptions, so I put that step in one small method, `toUnitAmount`, and call it for both. It keeps the present rules: the sign of the quantity is ignored, and a quantity whose absolute value is 1 or 0 leaves the amount undivided. The comparisons stay on `compareTo`, so 1.00 still counts as one. The comments explaining those rules move with the condition, and the fractional example still holds, as -3.00 at 0.5 gives -6.00.

The undivided branch needs care. For the gross amount, the method hands back exactly what it receives, which matches the present assignment of the total. For the net amount it would hand back the exact product, which may hold more than 16 digits, whereas today that branch uses the rounded net total. I therefore round the net result after the call. At quantity 1 or 0 that is the only rounding and yields the same value as `netDiscountAmount_`. After a division it changes nothing, because the quotient already fits the context.

Splitting the old multiplication into an exact `multiply` followed by `round` does not alter the net total, since multiplying with a context is defined as rounding the exact product. The constructor signature stays the same, so `InvoiceBeanFactory` keeps creating these objects as it does now. `InvoiceBeanSaleItem` adds up `getUnitDiscountAmount`, the gross figure, which comes from the same division as before.

The visible effect is limited to `getNetUnitDiscountAmount`, and only in the trailing digits when the division is inexact. The getter still passes the stored amount through the parent's `getSignedValue`. Whether an invoice prints a different cent probably depends on how later code rounds or sums the value, which I would still check, but the figure handed over will be the right one. I also note the rule in comments, so nobody later rebuilds the net unit amount from the gross one as a shortcut.

A test should use a parent whose `getSignedValue` returns its argument and a helper giving half-up rounding. It should pin -10.00 at quantity 3 and ratio 0.8 to -2.666666666666667 net per unit, with -3.333333333333333 gross per unit and a net total equal to -8. The same amount at quantity -3 should give identical results. Quantities 1 and 0 with a long ratio should show the net unit amount equal to the net total, which guards the extra rounding in the undivided branch.

@@ -3,6 +3,9 @@
  * and net tax-excluded totals and per-unit amounts from the modifier's extended amount, its parent
  * line's quantity and a tax ratio supplied by the caller. Getters return these amounts through the
  * parent invoice bean's getSignedValue, and the description comes from the discount helper.
+ *
+ * Each computed amount is rounded from exact inputs, never from another rounded amount, so that the
+ * net amount per unit stays in step with the net total.
  */
 package oracle.retail.xstore.countrypack.common.invoice.reporting;
 
@@ -23,6 +26,7 @@
     protected BigDecimal discountAmount_;
     protected BigDecimal netDiscountAmount_;
     protected BigDecimal unitDiscountAmount_;
+    // Derived from the exact net amount of the line, not from unitDiscountAmount_.
     protected BigDecimal netUnitDiscountAmount_;
     
     public InvoiceBeanSaleItemDiscount(IInvoiceBean argParent
@@ -35,27 +39,28 @@
         discountHelper_ = argDiscountHelper;
         
         MathContext mathContext = new MathContext(16, argCommonHelper.getRoundingMethod());                
+        // The context above is for finished amounts only. Intermediate results stay exact, because
+        // rounding them as well could make the last digit of a finished amount wrong.
+
         // A null parent line quantity counts as 1.
         BigDecimal lineQty = (argDiscount.getParentLine().getQuantity() != null) ? argDiscount.getParentLine().getQuantity() : BigDecimal.ONE;
         
         // A null extended amount is treated as zero here, so the amounts below can always be
         // computed.
         discountAmount_ = NumberUtils.nonNull(argDiscount.getExtendedAmount());
+        // Multiplied without a context, so both net amounts start from the same unrounded value.
+        BigDecimal exactNetAmount = discountAmount_.multiply(argTaxRatio);
+
         // Example: a discount of -2.42 with a tax ratio of about 0.8264 gives a net discount of
         // about -2.00.
-        netDiscountAmount_ = discountAmount_.multiply(argTaxRatio, mathContext);
-        
-        // Divides only when the absolute quantity is neither 1 nor 0; zero is excluded to avoid
-        // dividing by zero. The quantity's sign is ignored, so -6.00 at quantity -3 gives -2.00.
-        // Fractions divide too: -3.00 at 0.5 gives -6.00.
-        if (BigDecimal.ONE.compareTo(lineQty.abs()) != 0 && BigDecimal.ZERO.compareTo(lineQty.abs()) != 0) {
-        	unitDiscountAmount_ = discountAmount_.divide(lineQty.abs(), mathContext);
-        	netUnitDiscountAmount_ = unitDiscountAmount_.multiply(argTaxRatio, mathContext);
-        } else {
-            // When the absolute quantity is 1 or 0, the unit amounts equal the totals.
-            unitDiscountAmount_ = discountAmount_;
-            netUnitDiscountAmount_ = netDiscountAmount_;
-        }        
+        netDiscountAmount_ = exactNetAmount.round(mathContext);
+
+        unitDiscountAmount_ = toUnitAmount(discountAmount_, lineQty, mathContext);
+
+        // Example: -10.00 at quantity 3 with a tax ratio of 0.8 gives -2.666666666666667 when
+        // rounding half up. The final round matters only when the amount was not divided; the net
+        // unit amount then equals the net total.
+        netUnitDiscountAmount_ = toUnitAmount(exactNetAmount, lineQty, mathContext).round(mathContext);
     }
 
     public String getDescription() {                
@@ -66,6 +71,29 @@
         return null;
     }
 
+    /**
+     * Brings an amount for the whole line down to a single unit.
+     *
+     * @param argLineAmount the amount for the whole line, not yet rounded
+     * @param argLineQty the quantity of the line
+     * @param argMathContext the context applied to the quotient
+     * @return the amount per unit, or the unchanged line amount if the absolute quantity is 1 or 0
+     */
+    protected static BigDecimal toUnitAmount(BigDecimal argLineAmount
+                                           , BigDecimal argLineQty
+                                           , MathContext argMathContext) {
+        // The quantity's sign is ignored, so -6.00 at quantity -3 gives -2.00.
+        BigDecimal absQty = argLineQty.abs();
+
+        // Zero is excluded to avoid dividing by zero.
+        if (BigDecimal.ONE.compareTo(absQty) == 0 || BigDecimal.ZERO.compareTo(absQty) == 0) {
+            return argLineAmount;
+        }
+
+        // Fractions divide too: -3.00 at 0.5 gives -6.00.
+        return argLineAmount.divide(absQty, argMathContext);
+    }
+
     public BigDecimal getDiscountAmount() {
 		return parent_.getSignedValue(discountAmount_);
 	}
@@ -74,6 +102,10 @@
     	return parent_.getSignedValue(netDiscountAmount_);
     }
     
+    /**
+     * Returns the signed net discount per unit. It is rounded once from the exact net amount, so it
+     * can differ in the last digit from the gross unit amount multiplied by the tax ratio.
+     */
     public BigDecimal getNetUnitDiscountAmount() {
 	    return parent_.getSignedValue(netUnitDiscountAmount_);
 	}
